The second line of a vehicle card shows broken text whenever a vehicle record is incomplete. Any missing make, model, year or plate appears as the literal word "null", for example "null Lumo, null - KT-481". A record with no details at all still gets a line of separators.

The card should show only the details that are actually known, with no stray separators. When nothing is known, the second line should not appear at all. Cards for complete records must read exactly as they do now. Incomplete records are common in a settings list, so this matters.

Right now the card's second line is built with one Java string concatenation: v.make + " " + v.model + ", " + v.year + " - " + v.plate. The comment above it says so plainly. Any null field is rendered as "null", and every separator is written no matter which fields are present. A vehicle with only a plate gives "null null, null - KT-481". A vehicle whose fields are all null still produces a visible line, "null null, null - null". The name line already deals with this: a null name becomes an empty string. The details line has no such handling.

I want the details line to be built from whichever parts are present. The rule for separators should keep today's format exactly when everything is known. The parts keep their order: make, model, year, plate. Each part carries the separator that currently comes before it, which is " " for model, ", " for year and " - " for plate. A part writes its separator only when something has already been written before it. Make is first, so its separator never comes into play.

With make "Aster", model "Lumo", year 2018 and plate "KT-481", this gives "Aster Lumo, 2018 - KT-481", the same text as today. With make and year missing, today's code gives "null Lumo, null - KT-481". The new rule gives "Lumo - KT-481". A vehicle with only a plate shows just "KT-481".

I will put this in a small static method on the class that returns the joined string, plus a private helper that appends one part. The composition code then only has to decide whether to emit the line. The helper takes each value as Object. That way it works whether year is a boxed or a primitive number, since a primitive is simply boxed, and it makes no assumption about the exact types of the other fields. Calling toString on a string or a number gives the same text that concatenation gives today. For complete records, the only difference is that each value is trimmed. A part that is blank after trimming is treated as missing, just like null. This means a plate of "  " no longer leaves a dangling " - ". It also means a make with a trailing space no longer produces a double space. I think that is the intended reading of "known".

I thought about patching the concatenation in place with nullable ternaries for each field. That cannot handle the separators cleanly, because each separator depends on both neighbours. It would also leave the logic inside the composable body, where it cannot be checked without a composer. A plain static method can be tested directly.

Next is the composition side. The second Text is currently emitted unconditionally. Once it becomes conditional, the slot table sees a different number of children in the column from one recomposition to the next, depending on the data. The composable code here already opens replaceable groups, for example startReplaceableGroup(-483455358) around the column. So I will wrap the conditional Text in its own replaceable group with a fixed key and close it with endReplaceableGroup, which is on the same Composer interface. This way a vehicle gaining or losing all its details between recompositions only replaces that group. The rest of the column is not disturbed.

The join is computed once, right after v is captured and before the column group opens. That is plain code and does not touch the composer, so it has no effect on the group structure. The Text call keeps every argument it has today except the string, so styling, maxLines and the changed flags stay as they are.

The header comment currently says the second line joins make, model, year and plate. The inline comment says Java concatenation renders null fields as "null". Both become false, so both have to be reworded. The new wording describes the omission of missing parts and separators, and the case where no line is emitted. The existing example stays because its output does not change.

A test should pin down the following cases for the static method:
- The full record gives "Aster Lumo, 2018 - KT-481".
- Each single missing field gives the right text. Missing make gives "Lumo, 2018 - KT-481". Missing model gives "Aster, 2018 - KT-481". Missing year gives "Aster Lumo - KT-481". Missing plate gives "Aster Lumo, 2018".
- A blank string counts as missing.
- An all-null record gives the empty string.

On the UI side, a record with no details should yield a column holding only the name text. Later filling in a field should make the second line appear without touching the name.

@@ -1,7 +1,9 @@
 /*
  * Compose content for one vehicle card. Inside a Column it emits the vehicle name in semibold,
- * then a second text line joining make, model, year and plate. The column's layout node is created
- * on first composition and reused on recomposition.
+ * then a second text line joining whichever of make, model, year and plate are known. Missing or
+ * blank fields are left out together with their separators, and the second line is not emitted at
+ * all when none of them is known. The column's layout node is created on first composition and
+ * reused on recomposition.
  */
 package app.settings;
 
@@ -27,6 +29,7 @@
         // Otherwise composer.skipToGroupEnd() runs instead.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             final Vehicle v = this.vehicle;
+            final String details = describeDetails(v);
             // Column with the vehicle name and its details
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -60,11 +63,16 @@
                 str = "";
             }
             app.compose.ComposeJava.Text(str, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 1, null, null, composer, 196608, 0, 131038);
-            // Java string concatenation renders any null field as "null". For example, make
-            // "Aster", model "Lumo", year 2018 and plate "KT-481" give "Aster Lumo, 2018 -
-            // KT-481".
-            app.compose.ComposeJava.Text(v.make + " " + v.model + ", " + v.year + " - " + v.plate, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 1, null, null, composer, 0, 0, 131070);
+            // The details line joins only the known fields. For example, make "Aster", model
+            // "Lumo", year 2018 and plate "KT-481" give "Aster Lumo, 2018 - KT-481", while a
+            // missing make and year give "Lumo - KT-481". It sits in its own replaceable group
+            // because it is emitted only when at least one field is known.
+            composer.startReplaceableGroup(1738204511);
+            if (!details.isEmpty()) {
+                app.compose.ComposeJava.Text(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 1, null, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceableGroup();
             a0.k1_2.d(composer);
         } else {
             // Taken when the composer is skipping and the inputs are unchanged; the previously
@@ -73,4 +81,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the known parts of the vehicle's details in the order make, model, year, plate.
+     * A separator is written only between two parts that are both present, so a vehicle with
+     * every field set reads "make model, year - plate" and an empty string means nothing is known.
+     */
+    static String describeDetails(Vehicle v) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, " ", v.make);
+        appendPart(sb, " ", v.model);
+        appendPart(sb, ", ", v.year);
+        appendPart(sb, " - ", v.plate);
+        return sb.toString();
+    }
+
+    // Appends one trimmed part, preceded by its separator when something was written before it.
+    // Null or blank values are skipped together with their separator.
+    private static void appendPart(StringBuilder sb, String separator, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
